In the moment message list, a notification about a moment that has no first picture shows the moment's text as the preview, exactly as it was typed. If that text is empty or only blank space, the preview area shows nothing, and the row gives no hint of what the like or comment refers to. Text that starts with line breaks wastes the preview in the same way. The text preview should always be readable: blank runs condensed to one space, and a short label, "[动态]" by default, when there is no text. Screens should be able to choose their own label. Picture previews stay as they are.

The preview has two modes, and the choice rests on pic1 alone. When pic1 is not blank the text view is hidden and the picture takes over. In every other case the text view is made visible, the image view is hidden, and moment.content goes straight into the text view. Nothing checks whether that content holds anything worth showing, so the else branch quietly assumes that a moment without a first picture must have text.

That assumption fails in a simple case. With pic1 equal to "" and content equal to "", the text view is visible and empty, so the row reserves a preview that says nothing. Content made only of spaces or line breaks ends the same way. A milder form appears with content such as "\n\n晨跑\n五公里": the view receives two empty lines before the first word. If the layout limits the height of that view, which is probable for a preview but has to be checked in item_moment_message, the reader may see only the blank part.

I want both cases handled in one place, because they are the same question: what text represents this moment in a small area. A private helper, previewTextOf, takes the raw content, replaces each run of whitespace with a single space, trims the ends, and returns the fallback label if nothing is left. For "\n\n晨跑\n五公里" it gives "晨跑 五公里"; for "" or "   " it gives "[动态]". Plain text without odd spacing, such as "今天天气很好", comes out unchanged. Condensing before testing for emptiness matters, since blank-only content then falls into the label case without a second check.

The alternative the branch itself suggests is to hide the text view as well when there is nothing to show. I decide against it because a row with both previews gone may shift its other views, depending on constraints in the layout, and the row would still have no preview of the moment, only the action text that mentions it. A label keeps the else branch's visibility calls exactly as they stand, so the rule that both views are set in each branch continues to hold for recycled rows. I also do not cut long text to a fixed number of characters; ellipsizing depends on the width and font of the view and belongs in the layout.

The label is a constructor parameter, emptyMomentText, with a default, rather than a fixed string inside the helper. Wording of this sort varies between screens, and a screen that prefers the empty area can pass an empty string. MomentMessageFragment builds the adapter as MomentMessageAdapter(messages), and that call still compiles because the new parameter comes second and has a default. It does pick up the new label and the condensed text, which is the point of the work.

Two details of the whitespace handling need care. Chinese text is often indented with the full-width space U+3000, and whether \s in a regular expression covers it can depend on the regex engine, so the pattern names that character explicitly. The helper also accepts a nullable string and treats null as empty, because the declared type of moment.content lives in the bean and setText tolerates null; this way the helper fits either declaration. The pattern sits in the companion object so that it is not compiled again for each bound row.

The comments have to follow the behaviour. The opening description speaks only of a preview of the related moment, so it should say what the text form looks like and when the label appears. The note above the branch claims that the moment's text is shown otherwise, which is no longer the whole truth once a label can take its place.

A test should bind rows with a blank pic1 and check the text view for empty content, blank-only content, content with leading and inner line breaks, full-width indentation, and ordinary text. One more case should pass a custom label and expect it for empty content, and another should give a non-blank pic1 together with empty content and confirm that the text view stays hidden and no label appears.

@@ -2,7 +2,9 @@
  * Binds MomentMsgBean notifications into item_moment_message rows. Each row shows the sender's
  * name and avatar, an action word and trailing text chosen by type, the comment text, and a
  * preview of the related moment. Type 2 is treated as a like and hides the comment text. Type 1
- * and every other value are shown as a comment.
+ * and every other value are shown as a comment. A moment without a first picture is previewed
+ * by its text, with runs of whitespace condensed to one space, or by a short label when it has
+ * no text.
  */
 package app.moment.adapter
 
@@ -16,8 +18,14 @@
 
 /**
  * 动态消息适配器
+ *
+ * @param data 消息列表
+ * @param emptyMomentText 动态既没有首图也没有文字时，预览处显示的文字
  */
-class MomentMessageAdapter(data: MutableList<MomentMsgBean>) : BaseQuickAdapter<MomentMsgBean, BaseViewHolder>(R.layout.item_moment_message, data) {
+class MomentMessageAdapter(
+    data: MutableList<MomentMsgBean>,
+    private val emptyMomentText: String = DEFAULT_EMPTY_MOMENT_TEXT
+) : BaseQuickAdapter<MomentMsgBean, BaseViewHolder>(R.layout.item_moment_message, data) {
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(
@@ -55,8 +63,9 @@
         holder.setGone(R.id.item_moment_msg_tv_comment, type == 2)
 
         // Only pic1 decides the preview. A non-blank first picture shows the image and clears the
-        // text; otherwise the moment's text is shown and the image is hidden. Both views are set
-        // in each branch, so a recycled row keeps no visibility from its last item.
+        // text; otherwise the image is hidden and the moment's condensed text is shown, or
+        // emptyMomentText if there is none. Both views are set in each branch, so a recycled row
+        // keeps no visibility from its last item.
         val momentPics = moment.pic1
         if (momentPics.isNotBlank()) {
             holder.setGone(R.id.item_moment_msg_tv_moment, true)
@@ -66,7 +75,23 @@
         } else {
             holder.setGone(R.id.item_moment_msg_tv_moment, false)
             holder.setGone(R.id.item_moment_msg_iv_moment, true)
-            holder.setText(R.id.item_moment_msg_tv_moment, moment.content)
+            holder.setText(R.id.item_moment_msg_tv_moment, previewTextOf(moment.content))
         }
     }
+
+    /**
+     * 预览用的动态文字：连续空白合并为一个空格，没有文字时返回 [emptyMomentText]
+     */
+    private fun previewTextOf(momentText: String?): String {
+        val text = momentText.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return text.ifEmpty { emptyMomentText }
+    }
+
+    companion object {
+        private const val DEFAULT_EMPTY_MOMENT_TEXT = "[动态]"
+
+        // U+3000 is the full-width space often used to indent Chinese text. It is named here
+        // because not every regex engine counts it as \s.
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+    }
 }
